Deleting a cabecera in the dividend screen takes effect on a single tap. In the edit dialog, the Delete button sits next to Accept and Discard. Pressing it sends the delete request and closes the dialog at once, so a slip of the finger silently removes the cabecera from the project. Before anything is deleted, the user should be asked to confirm and shown which cabecera and how many viviendas will go. Cancelling should return them to the edit dialog unchanged. Confirming should behave exactly as Delete does today.

The shared Dialog is used both to add and to edit a cabecera. In edit mode it shows a Delete button. Its click listener builds a VolleyCabecerasTasks and calls deleteCabeceras with proyecto, projectId and the cabecera number taken from list at currentPosition. It then dismisses the dialog straight away without waiting for the result. Nothing stands between the tap and the request. The only safeguard is that the button is hidden in new mode, and that does not protect an edit session from a mistaken press. Editing only changes a vivienda figure, but deleting throws away a whole row on the server, so the two actions carry very different risk while looking the same on screen.

I want a second step: a small confirmation prompt over the edit dialog. It names the cabecera and its vivienda count and offers Eliminar and Cancelar. Eliminar runs the current delete path unchanged: the same deleteCabeceras call with the same arguments, followed by dismissing the edit dialog. Cancelar closes only the prompt, so the user is back in the edit dialog with their values still in place.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present. The builder gives title, message and two buttons without another layout. There is an alternative: reuse dialogPersonalizado or add a confirm state to it. That would make the modeEdit/currentPosition juggling even more fragile, because one Dialog already carries two modes. A separate, short-lived AlertDialog leaves the edit dialog untouched underneath. Its listener needs android.content.DialogInterface, so two imports come in with the change. I keep the texts hard-coded in Spanish and the title in capitals, matching "EDITAR", "NUEVO" and the existing toasts, rather than starting string resources for just this prompt.

The logic moves into a private method that takes the row position. The Delete listener now only passes currentPosition to it. The comment there about Delete being visible only in edit mode stays with that call, because it still explains why currentPosition is the tapped row. The comment about dismissing right after the request is queued moves into the positive button handler, where it stays true.

There is one timing detail. Today the cabecera number is read from list at the moment of the tap, and the request goes out in the same breath. With a prompt in between, time passes, and list is a static list that the Volley tasks refill through the adapter. If I read list.get(currentPosition) only when Eliminar is pressed, a reload in the meantime could shift the rows. The request would then target a different cabecera from the one named in the prompt. So the method reads the row once, up front, and the handler captures the cabecera string as a final local. The prompt text and the request therefore always agree.

Take an example. The user taps a row whose cabecera is 3 with 12 viviendas, and the edit dialog opens in edit mode. Today, pressing Delete immediately calls deleteCabeceras with "3" and closes the dialog. With the prompt, pressing Delete shows "ELIMINAR" and "¿Eliminar la cabecera 3 con 12 viviendas?". Cancelar leaves the edit dialog open with vivienda 12 and the locked cabecera 3. Eliminar calls deleteCabeceras with "3" and the same adapter, then dismisses the edit dialog, as before.

Nothing else in the activity changes. Accept, Discard and the add button keep their behaviour. The save item and sendDividendo, which the existing test drives through onOptionsItemSelected with the save id, are untouched. No request parameters change, so the server sees exactly what it sees now once the user confirms. The edit dialog still stays up underneath the prompt, so it stays in place if the confirmation is dismissed by tapping outside it.

A test should open the edit dialog on a populated row, click Delete and assert that an AlertDialog is showing while no delete request has been made yet. Then it should cover both paths. Clicking the negative button must leave dialogPersonalizado showing. Clicking the positive button must dismiss it and send the cabecera number of the row that was tapped. A further case could replace the contents of list between the Delete click and the confirmation, and check that the original cabecera value is still the one sent.

@@ -10,6 +10,7 @@
 package ralrodex.obrasnew2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -198,14 +200,9 @@
 		btnDialogDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				VolleyCabecerasTasks cabecerasTasks = new VolleyCabecerasTasks();
 				// Delete is visible only in edit mode, so currentPosition here is the row that was
 				// tapped to open the dialog.
-				cabecerasTasks.deleteCabeceras(proyecto, DividendoProyectoActivity.this, projectId,
-							String.valueOf(list.get(currentPosition).getCabecera()),
-							adapter);
-				// Dismissed right after the request is queued, without waiting for its result.
-				dialogPersonalizado.dismiss();
+				confirmDeleteCabecera(currentPosition);
 			}
 		});
 
@@ -216,6 +213,32 @@
 				showDividendoDialog(position);
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting the cabecera at the given row. The cabecera number is read now, so the
+	 * request targets the row named in the prompt even if the list reloads meanwhile. Cancelling
+	 * closes only the prompt and leaves the edit dialog open.
+	 */
+	private void confirmDeleteCabecera(int position) {
+		final MultiCabeceras row = list.get(position);
+		final String cabecera = String.valueOf(row.getCabecera());
+		new AlertDialog.Builder(this)
+			.setTitle("ELIMINAR")
+			.setMessage("¿Eliminar la cabecera " + cabecera + " con "
+				+ row.getVivienda() + " viviendas?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					VolleyCabecerasTasks cabecerasTasks = new VolleyCabecerasTasks();
+					cabecerasTasks.deleteCabeceras(proyecto, DividendoProyectoActivity.this, projectId,
+								cabecera, adapter);
+					// Dismissed right after the request is queued, without waiting for its result.
+					dialogPersonalizado.dismiss();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 	/**
